Every page built on the base fragment loads its data as soon as its views are set up, even when it is only kept ready off screen in a pager or sits in a hidden tab. Requests then run for pages the user may never open. A page should be able to choose to have its data loaded only once it is really shown, whether it is swiped to, un-hidden, or nested in another page of ours that comes into view. If its view is rebuilt, the data loads again for the new view. Pages that do not choose this must load exactly when they do today.

At present onViewCreated() calls initView(savedState), then initView(), then initData(), with no condition in between. View creation therefore doubles as the signal to load. That is right for a page the user has just opened, but a pager also creates the views of neighbouring pages in advance, and a tab can have its views made while it is hidden. In both cases initData() runs for something nobody is looking at, and the base class gives a subclass no way to say otherwise.

The program has pages that override initData(), such as a health page and a gift page, and these probably start network requests there. Some pages also use the shared loading dialog, so a load started off screen could probably put a dialog over a different page. I infer that from how the base class is used; which pages benefit from waiting still has to be checked one by one. This is why the new behaviour has to be a choice, with the present timing as the default.

I express the choice as a protected method, loadDataWhenShown(), that returns false. It follows the way the class already works: subclasses shape it by overriding hooks. A constructor argument would fit badly, because the platform recreates fragments through their empty constructor. Simply moving initData() into onResume() for everyone would be shorter, but it would change the order for every existing page and would load again each time the user returns to the app.

When the hook returns true, onViewCreated() only sets dataPending, and loadPendingData() does the work later. A fragment can come into view by three routes, so I listen to all of them. onResume() covers an ordinary page and pagers that resume only the current item. onHiddenChanged() covers tabs switched with show and hide. setUserVisibleHint() covers pagers that resume neighbours too and tell them apart by the hint. That last method is deprecated in newer library versions but still works, and older pager adapters depend on it.

None of these signals is enough alone, so isPageShown() combines them: the fragment must be resumed, not hidden, and have a true visibility hint. isResumed() is documented as true for the duration of onResume(), so the check is safe there. The hint may arrive before the view exists; the fragment is then not resumed, nothing happens, and the later resume picks the load up. The hint is true by default, so a fragment outside a pager is not held back by it.

Take a neighbour page in a pager of the older kind, resumed with its hint at false. Under the present lines initData() runs once during onViewCreated(), before any swipe. With loadDataWhenShown() returning true, dataPending becomes true, onResume() finds the hint false and nothing loads. On the swipe the hint turns true, initData() runs once and dataPending goes back to false. Swiping away and back calls the method again, but dataPending is false, so there is no second load. For the same page with the default false, initData() still runs at its old place right after initView().

Nesting needs more care. A child in a hidden parent can be resumed, with its own hidden flag false and its hint true, so looking at the child alone would load it too early. isPageShown() therefore walks up the parents. The child gets no call of its own when the parent is un-hidden, so loadPendingData() also passes the event down to child fragments. With a hidden parent and a waiting child, the child's resume loads nothing; un-hiding the parent reaches the child and its initData() runs once.

The upward walk stops at the first parent that is not a BaseFragment. Such a parent would never pass the event down, and honouring its hidden state could leave a child waiting with no data until its next resume. Loading a little early is the milder failure. For a similar reason the comment on the new hook says that overrides of onResume(), onHiddenChanged() and setUserVisibleHint() have to call super. Existing pages that skip super lose nothing themselves as long as they keep the default, though a nested page that waits inside one of them could miss its signal.

If the view is destroyed and built again, onViewCreated() runs again and sets dataPending again, so the new views are filled when they are next shown. That matches today's rule of one initData() per created view, and I say so in the comment above initData(). dataPending is cleared before initData() is called, so a visibility callback raised from inside the load cannot start it twice. The class comment says that initData() simply runs after the view set-up, which stops being the whole truth, so it has to mention the wait.

Tests should pin the default first: initData() runs once, after both initView() forms, before the page is resumed. For a waiting page they should cover a plain resume, a resume with the hint false followed by true, and a hidden page that is shown later, each giving exactly one load. Further cases are pausing and resuming without a second load, a rebuilt view giving one more load, and a child inside a hidden parent that loads only when the parent appears.

@@ -17,10 +17,13 @@
 /**
  * Base of the app's fragments. A subclass gives its view in one of two forms:
  * getDefaultView(inflater, container) with initView(Bundle), or
- * setDefaultView(inflater, container, savedInstanceState) with initView(); then initData() runs.
+ * setDefaultView(inflater, container, savedInstanceState) with initView(); then initData() runs,
+ * at once or, if loadDataWhenShown() says so, when the page is first shown.
  */
 public abstract class BaseFragment extends Fragment {
     private Bundle savedState;
+    /** initData() is held back until the page is shown */
+    private boolean dataPending;
 
     /** the view, first form */
     protected View getDefaultView(LayoutInflater inflater, ViewGroup container) {
@@ -40,7 +43,17 @@
     public void initView() {
     }
 
+    /** loads the page's data, once for each view that is created */
     protected void initData() {
+    }
+
+    /**
+     * Whether initData() waits until the page is shown. By default it runs as soon as the
+     * views are set up, also for a page that is only kept ready off screen. Overrides of
+     * onResume(), onHiddenChanged() and setUserVisibleHint() have to call super for this to work.
+     */
+    protected boolean loadDataWhenShown() {
+        return false;
     }
 
     @Nullable
@@ -60,7 +73,29 @@
         super.onViewCreated(view, savedInstanceState);
         initView(savedState);
         initView();
-        initData();
+        if (loadDataWhenShown()) {
+            dataPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
     }
 
     public void showLoadingDialog() {
@@ -73,6 +108,29 @@
         if (getActivity() != null) {
             LoadingDialogUtil.showLoadingDialog(getActivity(), msg);
         }
+    }
+
+    /** runs a held back initData() if the page is shown by now, here and in the nested pages */
+    private void loadPendingData() {
+        if (!isPageShown()) return;
+        if (dataPending) {
+            dataPending = false;
+            initData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadPendingData();
+            }
+        }
+    }
+
+    /** resumed, and neither this page nor a BaseFragment around it is hidden or off screen */
+    private boolean isPageShown() {
+        if (!isResumed()) return false;
+        for (Fragment page = this; page instanceof BaseFragment; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) return false;
+        }
+        return true;
     }
 
     public void dismissLoadingDialog() {
